The VIP payment dialog works, but its code is harder to follow than it needs to be. The argument keys are bare strings typed twice. The factory parameter is called jumpUrl although it carries the money text. onStart fetches the window three times behind two nested null checks. onClick checks for a missing callback up front and then calls dismiss separately in every branch.

I want the same behaviour written more plainly, so that the key names, the window sizing and the click handling can be read at a glance. Stored argument keys, click results and dismissal must all stay exactly as they are.

This class is a DialogFragment. getInstance puts two values into the arguments Bundle: a string under "jump_url" and an int under "extra_two". onCreateView reads them back, showing the string in tv_money and passing the int to SelectPayTypeView.updatePayType. The parameter is named jumpUrl, but the Javadoc already admits it is only shown as the money text. The two key strings are typed once when written and once when read. Nothing ties the two copies together, so a typo in either would silently give null or 0.

I want named constants for the keys, declared once at the top of the class. Their values must stay "jump_url" and "extra_two". Arguments are saved with the fragment's state and read back on recreation, so renaming the stored keys would break restoring a fragment saved under the old names. The constant names can describe what the values really are, and a comment beside them can say why the strings themselves are fixed. I also rename the factory parameter to moneyText and fix the Javadoc sentence that mentions it. A Java parameter name is not part of the call signature, so every existing caller of getInstance(String, int) still compiles and behaves the same.

The two fields, callback and selectPayTypeView, are declared between onClick and setCallback, at the bottom of the class. Someone reading onCreateView meets the assignment to selectPayTypeView before seeing where it is declared. I move both fields up next to the new constants, which is where the rest of the code would expect to find state.

In onStart, the code gets the Dialog, checks it for null, gets its Window, and checks that too. Inside, it calls getDialog().getWindow() twice more to read and write the LayoutParams, even though dialogWindow is already in hand. I can flatten this with a single local that is null when either the dialog or its window is missing, and an early return. The background resource stays R.color.black_a60. For the sizing, Window.setLayout(width, height) writes width and height into the window attributes and applies them, which is what the getAttributes/setAttributes pair does by hand. Both dimensions remain MATCH_PARENT. The comment about why sizing happens in onStart still holds and moves with the code.

In onCreateView I read getArguments() once into a local and use the constants for both reads. If the arguments were ever missing, the old code threw a NullPointerException at the first getString, and the new code throws at the same point on the local. Nothing about failure changes, and I add no null guard, because a dialog built without its arguments is a programming error. With getInstance("30.00", 2), both versions show "30.00" in tv_money and call updatePayType(2).

onClick is the awkward part. It returns early with dismiss() when callback is null. Otherwise it switches on the id: close and outer layout dismiss, the pay button calls the callback if selectPayTypeView exists and then dismisses, and any other id does nothing. The effect is that all three wired views always dismiss, and only the pay button does anything extra, which is the callback call. A switch where the pay case does its extra work and then falls through into the shared dismiss case says that directly. Checking callback inside the pay case covers the old early return for these three ids.

The one place I have to be careful is the default branch. onClick is public because of the interface, so another id can arrive if someone calls it directly. Before, such an id dismissed when there was no callback and did nothing when there was one. I keep that by having the default branch dismiss only when callback is null. I considered collapsing everything to "notify if pay, then dismiss", but that would start dismissing on unknown ids when a callback is set. That is a behaviour change this cleanup has no business making.

Checking the cases. With no callback, a tap on btn_pay used to dismiss without any callback, and now the pay case skips the callback and falls through to dismiss. With a callback set and SelectPayTypeView holding 1, a tap on btn_pay used to call callback.onClick(1) and dismiss, and it still does. A tap on iv_close or ll_all dismisses in both versions. A stray id with a callback set still does nothing. The fall-through needs a comment so that nobody adds a break after the pay case. The old comment about the callback receiving the pay type at click time stays true and stays next to the call.

Nothing outside this class has to change. getInstance, setCallback and the class name keep their signatures, and setCallback still returns this for chaining. The layout ids used are the same as before. Switching on R.id values was already done here, so this module probably generates them as constants. The class header comment still describes the behaviour accurately and needs no edit.

A test should pin down the behaviour that must survive. An instance from getInstance should carry the string under "jump_url" and the int under "extra_two". Clicking btn_pay with a callback should deliver the current pay type once and dismiss. Clicking it without a callback should only dismiss. Clicking iv_close and ll_all should always dismiss. An unknown id should dismiss only when no callback is set. After onStart, the window attributes should report MATCH_PARENT for both width and height.

@@ -26,19 +26,26 @@
 
 public class VipOpenDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys; their values must stay as they are because a recreated fragment reads its
+    // saved arguments back under these names.
+    private static final String ARG_MONEY_TEXT = "jump_url";
+    private static final String ARG_PAY_TYPE = "extra_two";
+
+    private OnCallbackAll<Integer> callback;
+    private SelectPayTypeView selectPayTypeView;
 
     public VipOpenDialog() {
     }
 
     /**
-     * The jumpUrl string is shown as the money text and type is the preselected pay type; both
+     * The moneyText string is shown as the money text and type is the preselected pay type; both
      * survive fragment recreation because they live in the arguments Bundle.
      */
-    public static VipOpenDialog getInstance(String jumpUrl, int type){
+    public static VipOpenDialog getInstance(String moneyText, int type){
         VipOpenDialog dialog = new VipOpenDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("jump_url", jumpUrl);
-        bundle.putInt("extra_two", type);
+        bundle.putString(ARG_MONEY_TEXT, moneyText);
+        bundle.putInt(ARG_PAY_TYPE, type);
         dialog.setArguments(bundle);
         return  dialog;
     }
@@ -47,19 +54,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                // Sizing is done in onStart because the dialog window is ready by then;
-                // MATCH_PARENT in both directions lets the translucent background cover the whole
-                // screen.
-                dialogWindow.setBackgroundDrawableResource(R.color.black_a60);
-                WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                getDialog().getWindow().setAttributes(lp);
-            }
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        if (dialogWindow == null) {
+            return;
         }
+        // Sizing is done in onStart because the dialog window is ready by then;
+        // MATCH_PARENT in both directions lets the translucent background cover the whole
+        // screen.
+        dialogWindow.setBackgroundDrawableResource(R.color.black_a60);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Nullable
@@ -73,10 +76,11 @@
         view.findViewById(R.id.ll_all).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_pay).setOnClickListener(this);
+        Bundle args = getArguments();
         TextView tvMoney = view.findViewById(R.id.tv_money);
-        tvMoney.setText(getArguments().getString("jump_url"));
+        tvMoney.setText(args.getString(ARG_MONEY_TEXT));
         selectPayTypeView = view.findViewById(R.id.view_select_pay);
-        selectPayTypeView.updatePayType(getArguments().getInt("extra_two"));
+        selectPayTypeView.updatePayType(args.getInt(ARG_PAY_TYPE));
 
 
         return view;
@@ -84,31 +88,26 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback, every click, including one on the pay button, only dismisses.
-        if (callback == null){
-            dismiss();
-            return;
-        }
         switch (v.getId()){
+            case R.id.btn_pay:
+                // The callback gets the pay type SelectPayTypeView holds at click time; without a
+                // callback the pay button only dismisses, like the other two views.
+                if (callback != null && selectPayTypeView != null) {
+                    callback.onClick(selectPayTypeView.getPayType());
+                }
+                // fall through: the dialog closes whether or not the callback was called
             case R.id.iv_close:
             case R.id.ll_all:
                 dismiss();
                 break;
-            case R.id.btn_pay:
-                // The callback gets the pay type SelectPayTypeView holds at click time, and the
-                // dialog closes whether or not it was called.
-                if (selectPayTypeView != null) {
-                    callback.onClick(selectPayTypeView.getPayType());
+            default:
+                // Any other view only dismisses when no callback is set.
+                if (callback == null) {
+                    dismiss();
                 }
-                dismiss();
-                break;
-            default:
                 break;
         }
     }
-
-    private OnCallbackAll<Integer> callback;
-    private SelectPayTypeView selectPayTypeView;
 
     /**
      * Returns this so it can be chained after getInstance; onClick reads the field at click time,
